Reading a mobileConfig object is all or nothing today: if a single flag key is missing from the JSON, the read fails with a NullPointerException, and the flags that did arrive are lost with it. Code that already holds a usable config, such as built-in defaults or the last one loaded, should be able to opt in to having missing flags filled from it. Flags present in the response must always win, and __typename stays required. Anyone who does not opt in keeps today's strict reading, and the written JSON stays the same either way.

fromJson declares seven nullable locals, all starting at null, lets the loop over selectName fill them, and then unwraps every one with !! in the MobileConfig constructor call. The comment above that call says it plainly: a key missing from the response leaves its local null, and the matching !! throws even if every other key was read. For __typename that is reasonable. For six independent feature flags it is harsh, because one absent flag costs the caller the other five, and there is no way to ask for anything gentler.

The strictness comes from the starting value of each local. Null there means "not seen yet", and nothing can supply a better answer. A caller with a sensible config in hand cannot help either, since the exception leaves it with no partial result to merge. The merge therefore has to happen inside the read, where it is still known which keys appeared.

The simplest shape is to let the locals start from a fallback config instead of from null. I move the reading body into a private readConfig that takes a nullable MobileConfig, and each flag local begins as fallback?.isMM3Enabled and so on. With a null fallback every one of those expressions is null, which is exactly the present starting state. With a real fallback, a key that is read overwrites the starting value, and a key that never arrives leaves it in place. The loop needs no change, and the rule that a key seen twice keeps its last value still holds.

I considered replacing the !! operators with ?: false, which is shorter. It would silently change the result for every current caller, and false is not a neutral value for all of these flags: for isExternalLinksDisabled it means that links are allowed. The adapter has no basis for choosing such defaults, so the caller should supply them. The surrounding adapter reaches this object through obj().nullable(), so the opt-in should also be an Adapter of MobileConfig that can be wrapped the same way. That is why I go for withFallback, a function returning an adapter, while the object itself remains usable exactly as it is.

Take a response with __typename "MobileConfig", isMM3Enabled true, isVoices2Enabled false, isSSOEnabled true, isMobileHybridEnabled false, isExternalLinksDisabled false, and no isTextSelectionEnabled. Under the present lines the last local is still null and isTextSelectionEnabled!! throws NullPointerException. Read through withFallback with a config whose isTextSelectionEnabled is true, the same input yields a MobileConfig carrying the five flags as sent and true for the sixth. If that fallback also has isVoices2Enabled true, the result still says false, because the response sent false. Read through the plain object, the input throws as before.

I keep __typename out of the fallback. It describes the object that was received and is not a setting, so borrowing it from another config would hide a malformed response. An object with all six flags but no __typename therefore still throws at typename!!, with or without a fallback. A flag sent as an explicit null is a different case from a missing one: it goes to the boolean adapter, which probably rejects it, and I leave that alone. The fallback is for absent keys only.

Writing needs no new behaviour. The adapter from withFallback passes toJson straight on to MobileConfigFlagsAdapter, so its output is the same as the object's and a filled-in flag is written like any other. The comments do need care: the header and the note on NAMES both tie the branch numbers to fromJson, and they have to point at readConfig once the body lives there, or the next person adding a field is sent to the wrong method. The comment above the constructor call must also say when a missing flag still throws.

Tests should pin down that the plain object still throws on one missing flag, that a fallback fills exactly the missing flags, and that a sent false beats a fallback true. An object holding only __typename should give back all six fallback flags, and one without __typename should fail even with a fallback. One more check should compare the JSON written by both adapters for the same value. Existing callers keep the strict reading until they choose otherwise, so nothing else has to move with this.

@@ -1,9 +1,10 @@
 /*
  * Converts the mobileConfig object of MobileConfigQuery between JSON and a MobileConfig holding
- * __typename and six Boolean flags. fromJson fills one local variable per key, chosen by the index
+ * __typename and six Boolean flags. readConfig fills one local variable per key, chosen by the index
  * that selectName reports in NAMES, and then builds the result. toJson writes the same seven keys
- * in the same order. Because the when branches are numbered by position in NAMES, adding a field
- * means changing NAMES, both methods and the constructor call together.
+ * in the same order. withFallback gives an adapter that fills flags missing from the JSON out of a
+ * config the caller supplies. Because the when branches are numbered by position in NAMES, adding
+ * a field means changing NAMES, readConfig with its constructor call, and toJson together.
  */
 package app.adapter
 
@@ -19,13 +20,18 @@
 object MobileConfigFlagsAdapter : Adapter<MobileConfig> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileConfig {
+        return readConfig(reader, customScalarAdapters, null)
+    }
+
+    private fun readConfig(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fallback: MobileConfig?): MobileConfig {
+        // Each flag starts from the fallback, if there is one, and is overwritten when its key is read.
         var typename: String? = null
-        var isMM3Enabled: Boolean? = null
-        var isVoices2Enabled: Boolean? = null
-        var isSSOEnabled: Boolean? = null
-        var isMobileHybridEnabled: Boolean? = null
-        var isExternalLinksDisabled: Boolean? = null
-        var isTextSelectionEnabled: Boolean? = null
+        var isMM3Enabled: Boolean? = fallback?.isMM3Enabled
+        var isVoices2Enabled: Boolean? = fallback?.isVoices2Enabled
+        var isSSOEnabled: Boolean? = fallback?.isSSOEnabled
+        var isMobileHybridEnabled: Boolean? = fallback?.isMobileHybridEnabled
+        var isExternalLinksDisabled: Boolean? = fallback?.isExternalLinksDisabled
+        var isTextSelectionEnabled: Boolean? = fallback?.isTextSelectionEnabled
         while (true) {
             // Keys may arrive in any order; each one maps to its position in NAMES, e.g.
             // "isSSOEnabled" is 3. A key seen twice keeps its last value.
@@ -54,8 +60,9 @@
                 else -> break
             }
         }
-        // All seven values are required: a key missing from the response leaves its local null,
-        // and the matching !! throws NullPointerException even if every other key was read.
+        // All seven values are required. Without a fallback, a key missing from the response leaves
+        // its local null, and the matching !! throws NullPointerException even if every other key
+        // was read. With a fallback, only a missing __typename does so.
         return MobileConfig(typename!!, isMM3Enabled!!, isVoices2Enabled!!, isSSOEnabled!!, isMobileHybridEnabled!!, isExternalLinksDisabled!!, isTextSelectionEnabled!!)
     }
 
@@ -83,7 +90,24 @@
     }
 
     /**
-     * Order matters, because the branch numbers in fromJson are indexes into this list.
+     * Returns an adapter that takes each flag missing from the JSON from [fallback] instead of
+     * throwing. A flag that is in the JSON always wins, and __typename is still required.
+     * Writing is the same as with this object.
+     */
+    fun withFallback(fallback: MobileConfig): Adapter<MobileConfig> {
+        return object : Adapter<MobileConfig> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileConfig {
+                return readConfig(reader, customScalarAdapters, fallback)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileConfig) {
+                MobileConfigFlagsAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * Order matters, because the branch numbers in readConfig are indexes into this list.
      */
     private val NAMES = listOf("__typename", "isMM3Enabled", "isVoices2Enabled", "isSSOEnabled", "isMobileHybridEnabled", "isExternalLinksDisabled", "isTextSelectionEnabled")
 }
